Leaving the fonts tab of the options panel and coming back resets the font picker, so users browsing a long list probably lose their place on every switch to style or keyboard. The fonts tab should reopen as it was left, without callers changing anything.

Each header mode has its own branch, and `FontContainer` is composed only in the `HeaderMode.FONTS` branch. When the mode changes, that call leaves the composition and everything it remembers goes with it, including values held with `rememberSaveable`, because nothing keeps them once the call is gone while the screen stays up. The style sub-mode avoids this because `rememberSaveableAcrossLaunch` holds it in the panel itself. The fonts branch has no such protection.

Suppose the font list is scrolled to item 40 and the mode goes from FONTS to KEYBOARD and back. Today `FontContainer` starts fresh, so the list is at item 0. With a state holder in the panel, the saved index 40 is restored. This assumes the list position lives in saveable state, as `rememberLazyListState` does; that is probably the case but still has to be checked in `FontContainer`. A value kept there with plain `remember` will still reset.

I could hoist the list state the way the sub-mode is hoisted, but that means a new `FontContainer` parameter and makes this panel know about the picker's internals. Keeping `FontContainer` composed but hidden would do layout work for an invisible list. `rememberSaveableStateHolder` from the Compose runtime fits better: it is created outside the branches, and `SaveableStateProvider` wraps only the fonts call. The arguments stay the same and in the same order. The enum value `HeaderMode.FONTS` works as the key because an enum can be stored in a `Bundle`. I leave the style branch alone, since its sub-mode and the settings passed to it already live outside it.

The first visit has nothing saved, so the picker opens with its usual defaults. If the current font changes while another mode is shown, the new `currentFontEntity` is still passed in, but the restored position may not show that font. The header comment says the panel owns only the sub-mode state, so it needs correcting. A UI test should scroll the list, go to KEYBOARD and back, and expect the same first visible item, then repeat this through STYLE.

@@ -2,8 +2,8 @@
  * Draws the editor's options panel and picks its content from the header mode. In STYLE mode it
  * passes the caller's color, canvas, border, shadow, spacing, interval, stroke and alignment
  * states to StyleContainer. In FONTS mode it passes the current font, the callbacks and the font
- * list flags to FontContainer. The panel owns only the style sub-mode state. All other state
- * belongs to the caller, which keeps one source of truth for the editor's settings.
+ * list flags to FontContainer. The panel owns only the style sub-mode and the saved fonts UI state.
+ * All other state belongs to the caller, which keeps one source of truth for the editor's settings.
  */
 package com.garlero.textedit.editui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,9 @@
     val state = rememberSaveableAcrossLaunch("bodo", key = "mode", init = {
         mutableStateOf(ParamMode.COLORS)
     })
+    // FontContainer leaves the composition in the other modes. The holder keeps its saveable state
+    // meanwhile, so switching back to FONTS restores it.
+    val fontsStateHolder = rememberSaveableStateHolder()
     // The background comes from the editor color scheme in the composition local, so the panel
     // follows whatever colors the surrounding editor provides.
     Box(
@@ -90,16 +94,18 @@
                 alignState,
                 enabled
             )
-            HeaderMode.FONTS -> FontContainer(
-                Modifier.fillMaxWidth(),
-                currentFontEntity,
-                onAction,
-                onNewFont,
-                onClose,
-                showFontList,
-                useSystemFonts,
-                text
-            )
+            HeaderMode.FONTS -> fontsStateHolder.SaveableStateProvider(HeaderMode.FONTS) {
+                FontContainer(
+                    Modifier.fillMaxWidth(),
+                    currentFontEntity,
+                    onAction,
+                    onNewFont,
+                    onClose,
+                    showFontList,
+                    useSystemFonts,
+                    text
+                )
+            }
             // Keyboard mode adds no content, so the Box shows only its background, at whatever
             // height the caller's modifier gives it.
             HeaderMode.KEYBOARD -> {}
